Every settings update also sends a region, and when the caller gives none it is sent as "us". Changing only the phone code, the user token or the URLs therefore also sets the region to "us", which is wrong for an app configured for another region. Let callers of any update function ask for the region to be left out when they supply none. A region they do supply must still be sent. If such a call has nothing else to set, it should make no request. Existing Kotlin and Java calls must behave as they do today.

The cause is the region assignment in `updateSdkParams`. Other settings, such as `phoneCode`, are put into `processParams` only when they are non-empty. Region is assigned unconditionally, with "us" replacing a null or empty value. The comment above that assignment already states the consequence: each shortcut below also sets region.

The shortcuts are where this hurts. `updatePhoneCode` takes only a phone code, so it has no way to pass a region, and its KDoc says that it sends phone_code and region "us". `updateUserToken` forwards just `uid` and `token`, so it has the same effect. `updateUrls` does accept a region, but a caller who passes null or an empty string, meaning "no change", gets "us" as well.

Take an app configured with region "eu" that calls `updatePhoneCode("49")`. Today the map holds region "us" and phone_code "49", so a change of phone code carries a region change that the caller never asked for. What I want is a way to make that call produce a map with phone_code "49" and nothing else.

I can't simply drop the "us" fallback. Some callers probably rely on it at first setup, when no region has been chosen yet, and the receiving side may expect a region in that first request. So the fallback stays the default, and leaving the region out becomes something a caller asks for. A Boolean `keepRegion`, defaulting to false, says this at the call site, and it goes at the end of the parameter lists so that positional arguments keep their meaning.

One alternative is to give `updatePhoneCode` and `updateUserToken` a `region` parameter. That forces every caller to know the current region just to avoid changing it, and a caller who gets an empty value from somewhere still ends up sending "us". Another is to remember the last region inside the object and send it again. That adds state which can disagree with whatever else sets the region, and it has no good answer before the first call. Leaving the key out avoids both problems, and it is how the other empty settings are treated already.

This does rest on one assumption: that `yrcx://yrbusiness/setparamters` leaves a setting alone when its key is absent. The shortcuts already depend on that for everything else, because `updatePhoneCode` sends no URLs or token and surely isn't meant to clear them. It is still worth checking that the route handles a missing region in the same way, since until now it has always received one from here.

The rule for a region that is supplied needs to be exact. If `region` is non-empty it is sent, whatever `keepRegion` says. The option only decides what happens to a null or empty region: "us" when it is false, no key when it is true. With `region = "eu"` and `keepRegion = true` the map therefore still contains "eu", because ignoring an explicit value would be a surprise. The emptiness test remains `isNullOrEmpty`, so a region made only of spaces still counts as supplied and goes out as it is, exactly as it does now.

The option also creates a state that could not occur before. Since region was always set, `processParams` was never empty when it reached the request. Now `updatePhoneCode("", keepRegion = true)` yields an empty map, and sending a settings request with no settings in it has no purpose. I return before `YRMiddleServiceManager.request` in that case, with a debug line saying that the request was skipped. I test the map itself rather than the arguments, so a group that is left out because one of its inputs is missing is covered too. For instance, `updateUserToken("42", null, keepRegion = true)` has a uid but no token, adds nothing, and also makes no request. With the flag at its default the map always has a region, so the early return can't be reached.

Java callers need some care. Kotlin default arguments are not usable from Java, so a trailing parameter alone would break a Java call such as `YRPlatformManager.INSTANCE.updatePhoneCode(code)`. Annotating all four functions with `@JvmOverloads` keeps the existing parameter lists available as overloads that use false for the new argument. For `updateSdkParams` this also generates shorter overloads, which are harmless, because they differ in the number of arguments and fill in the same defaults. Kotlin source that calls these functions compiles unchanged, although separately compiled Kotlin code that relies on the defaults of `updateSdkParams` has to be rebuilt.

The comments have to move with the behaviour. The one above the region assignment claims that region is sent on every call, and the KDoc of `updatePhoneCode` claims that region "us" always goes along; both become untrue once the option is used. The file header also says that the map is sent in one request, so it should mention the case where nothing is sent. I document the rule in full on `updateSdkParams`, and on each shortcut I describe only what matters there. I word these in terms of the region being left out, not kept, because leaving it out is what this code actually does.

Tests should compare the map handed to the request. `updatePhoneCode("49")` must still give region "us" and phone_code "49", while `updatePhoneCode("49", keepRegion = true)` must give phone_code alone. `updateUserToken("42", "abc", keepRegion = true)` must give authorization "42@abc" and the uid and token map, with no region key. For `updateUrls`, a null region with the option set must produce no region, and "eu" must arrive as "eu" with the option either way.

Two further cases are worth pinning down. A call with the option set and no usable setting must make no request at all, whereas `updateSdkParams()` with no arguments must still make one, containing only region "us". A small Java call site using the old argument lists would also guard the overloads, since Kotlin tests would keep compiling if someone removed the annotation.

@@ -3,6 +3,9 @@
  * route takes, and sends it in one request. updateSdkParams adds each group of keys only when its
  * inputs are non-empty, and appends a trailing slash to most URLs. It logs the map without its
  * credential keys. The other functions are shortcuts that pass a subset of its parameters.
+ * Region is sent as "us" when the caller gives none. A caller that only wants to change something
+ * else can set keepRegion, and then an empty region is left out of the map. If that leaves the map
+ * empty, no request is made.
  */
 package com.dorbevo.sdk.base
 
@@ -11,6 +14,20 @@
 
 object YRPlatformManager {
 
+    /**
+     * Sends every group of settings whose inputs are non-empty, and the region.
+     *
+     * A null or empty [region] is normally sent as "us". With [keepRegion] set it is left out
+     * instead, like any other empty setting, so that a call about a token or a phone code does not
+     * also set the region to "us". A non-empty [region] is sent either way.
+     *
+     * If [keepRegion] is set and no other setting is usable, there is nothing to send and the call
+     * makes no request.
+     *
+     * @param keepRegion true to leave the region out when [region] is null or empty; false, the
+     * default, to send "us" in that case
+     */
+    @JvmOverloads
     fun updateSdkParams(
         appId: String? = "",
         appSecret: String? = "",
@@ -23,7 +40,8 @@
         wsUrl: String? = "",
         dcUrl: String? = "",
         hdns: String? = "",
-        phoneCode: String? = ""
+        phoneCode: String? = "",
+        keepRegion: Boolean = false
     ) {
         // the token is a credential, so only its presence is logged
         val loggedToken = if (token.isNullOrEmpty()) token else "***"
@@ -59,9 +77,13 @@
             YRLog.instance.d("replaceUrl", "replaceUrl=${replaceUrl}")
             processParams["weburl_v3"] = replaceUrl
         }
-        // Region is the only key sent on every call and falls back to "us", so each shortcut below
-        // also sets region.
-        processParams["region"] = if (region.isNullOrEmpty()) "us" else region
+        // An empty region falls back to "us" rather than being skipped like the other keys, so each
+        // shortcut below also sets region unless its caller passes keepRegion.
+        if (!region.isNullOrEmpty()) {
+            processParams["region"] = region
+        } else if (!keepRegion) {
+            processParams["region"] = "us"
+        }
         if (!phoneCode.isNullOrEmpty()) {
             processParams["phone_code"] = phoneCode
         }
@@ -80,17 +102,30 @@
             it != "secret" && it != "token_uid_paramters" && it != "authorization"
         }
         YRLog.instance.d("updateApiSdkParam", "-->> debug 设置到YRBusiness的参数 $loggedParams")
+        // Only keepRegion can leave the map empty, since region is set on every other call.
+        if (processParams.isEmpty()) {
+            YRLog.instance.d("updateApiSdkParam", "-->> debug nothing to set, request skipped")
+            return
+        }
         // The unfiltered map, including the credentials, is what gets sent.
         YRMiddleServiceManager.request("yrcx://yrbusiness/setparamters", processParams)
     }
 
+    /**
+     * Sends the URLs and the region.
+     *
+     * @param keepRegion true to leave the region out when [region] is null or empty, instead of
+     * sending "us"
+     */
+    @JvmOverloads
     fun updateUrls(
         webUrl: String?,
         s3Url: String?,
         region: String?,
         wsUrl: String?,
         dcUrl: String?,
-        hdns: String?
+        hdns: String?,
+        keepRegion: Boolean = false
     ) {
         updateSdkParams(
             webUrl = webUrl,
@@ -98,18 +133,28 @@
             region = region,
             wsUrl = wsUrl,
             dcUrl = dcUrl,
-            hdns = hdns
+            hdns = hdns,
+            keepRegion = keepRegion
         )
     }
 
     /**
      * Sends only phone_code and region "us", because every other argument keeps its empty default.
+     *
+     * @param keepRegion true to send phone_code alone, without the region
      */
-    fun updatePhoneCode(phoneCode: String?) {
-        updateSdkParams(phoneCode = phoneCode)
+    @JvmOverloads
+    fun updatePhoneCode(phoneCode: String?, keepRegion: Boolean = false) {
+        updateSdkParams(phoneCode = phoneCode, keepRegion = keepRegion)
     }
 
-    fun updateUserToken(uid: String?, token: String?) {
-        updateSdkParams(uid = uid, token = token)
+    /**
+     * Sends the uid and token, which are only used together, and region "us".
+     *
+     * @param keepRegion true to send the uid and token without the region
+     */
+    @JvmOverloads
+    fun updateUserToken(uid: String?, token: String?, keepRegion: Boolean = false) {
+        updateSdkParams(uid = uid, token = token, keepRegion = keepRegion)
     }
 }
